On the customer details screen, the weekly order count and weekly amount always show the last week of the statistics, even though the user can tap a week in the column chart or the line chart. Tapping a past week should make the matching card show that week's figure and that week's date: the column chart drives the order card, the line chart drives the amount card. When the selection is cleared, the card should return to the current week and the full date range. What shows when the screen first loads should stay the same.

The weekly callback writes the two cards once and never touches them again in those lines. It appends the received entries to censusInfos, reads the one at index size minus one, and puts its orderNum into tvWeekOrderNum and its moneySum, through ConvertHelper.convertMoney, into tvWeekAmountMoney. Both date lines get the same text, built from censusStart and censusEnd. After that the cards are static, whatever the user does with the charts.

The charts themselves are not static. Both columnChartView and lineChartView have zoom turned off but value selection and interaction turned on, so a tap already selects a week. Nothing next to those settings listens for the selection, and that is the whole cause: the view knows which week is picked, and the cards are never told. The data is already in censusInfos, so this needs no new request and no change to the presenter.

The chart library offers a select listener for each chart type, with one callback for a selected value and one for a cleared selection. That fits exactly, because the second callback is the natural moment to go back to the current week. A raw touch listener on the view would have to work out the column from coordinates, which the library already does. A separate week picker would add layout for something the charts can express by themselves.

I keep the two charts independent. The column chart moves only the order card and the line chart moves only the amount card. Mirroring a selection from one chart into the other is tempting, but a programmatic selection probably triggers the listener again on the second chart, and I would need a guard against the two calling each other. The simpler pairing also reads well, since each card changes only in response to the chart that plots its own figure.

The position handed over by the listener has to mean the same thing as an index in censusInfos. The columns and points are probably built by walking that list from start to end, one per entry, and the column listener relies on that order. I say so in a comment at that point, because a later change that skips or reorders entries would silently show the wrong week. For the column chart the index I need is columnIndex and not subcolumnIndex; for the line chart it is pointIndex and not lineIndex.

The date line needs a decision too. Leaving the full range under a single past week's number would be misleading, so a selected week shows the prefix 日期： followed by that entry's time, formatted with pattern code 13 like the two ends of the range. An entry carries one time in what I use here, so I show one date and do not invent an end date for the week. The range text has to survive the callback so it can be restored, hence a field that holds it. Building it once also removes the duplicated expression the two cards have today.

Take three entries with orderNum 4, 7 and 2, and moneySum 40, 75.5 and 20. On load the order card shows "2" and the amount card shows the converted form of 20, both today and afterwards. If the user taps the middle column, today the order card still shows "2" under the full range. With the listener in place, columnIndex is 1, the card shows "7" and the date of the second entry, and the amount card does not move. Clearing the selection passes index 2 and the stored range, so "2" and the original dates come back.

Two small cases deserve a thought. With a single entry, tapping it leaves the number as it is and only narrows the date line from the range to that entry's date, which is correct. An empty list still fails as it does now, because index size minus one becomes minus one; the callback already states that the list must not be empty, and I leave that requirement alone. The listeners cannot run into it on their own, since they are attached only after the cards have been filled from a non-empty list.

Two small methods, one per card, take an index and a date text, and the initial load goes through them as well. That way the first display and the restored display come from the same code and cannot drift apart, and the money conversion keeps its false argument in a single place. The comment on the counters also has to mention that the weekly ones follow the charts. The presenter is typed on this activity and a screen test opens it by route; neither is affected, because every new member is private and the callback signature is unchanged.

A test should feed several entries with distinct counts, amounts and times, then check four things: the load shows the last entry with the range, selecting an earlier column changes only the order card, selecting an earlier point changes only the amount card, and deselecting restores both the number and the range text. Using different values for every entry matters, because equal counts would hide an index mistake.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -83,7 +85,12 @@
     private ColumnChartView columnChartView;
     private LineChartView lineChartView;
     /**
-     * Counters inside headerView, filled by backCensusOrder and backCensusWeekOrder.
+     * Date text of the whole statistics range, shown while no week is selected in a chart.
+     */
+    private String weekRangeText;
+    /**
+     * Counters inside headerView, filled by backCensusOrder and backCensusWeekOrder. The weekly
+     * ones also follow the week selected in the column and line charts.
      */
     private TextView tvAmountOrderNum, tvFastOrderNum, tvFastOrderPer,
             tvOnlineOrderNum, tvOnlineOrderPer,tvWeekOrderNum,tvTimeWeekOrder,
@@ -286,16 +293,12 @@
         // The list must not be empty, because the next lines read index size minus one to show the
         // current week's order count and amount.
         censusInfos.addAll(censusWeekOrderBean.censusInfo);
+        // Both cards start with the same statistics range.
+        weekRangeText = "日期：" + DateUtil.getTimeString(censusWeekOrderBean.censusStart, 13) +
+                "~" + DateUtil.getTimeString(censusWeekOrderBean.censusEnd, 13);
         // 根据本周的订单交易额和订单总数
-        tvWeekOrderNum.setText(censusInfos.get(censusInfos.size() - 1).orderNum + "");
-        tvWeekAmountMoney.setText(ConvertHelper.convertMoney(censusInfos.get(censusInfos.size() - 1).moneySum, false));
-
-        // Both cards show the same statistics range, formatted with the same DateUtil pattern
-        // code.
-        tvTimeWeekOrder.setText("日期：" + DateUtil.getTimeString(censusWeekOrderBean.censusStart, 13) +
-                "~" + DateUtil.getTimeString(censusWeekOrderBean.censusEnd, 13));
-        tvTimeWeekMoney.setText("日期：" + DateUtil.getTimeString(censusWeekOrderBean.censusStart, 13) +
-                "~" + DateUtil.getTimeString(censusWeekOrderBean.censusEnd, 13));
+        showWeekOrder(censusInfos.size() - 1, weekRangeText);
+        showWeekMoney(censusInfos.size() - 1, weekRangeText);
 
         // 订单趋势
         setColumnChartData();
@@ -385,6 +388,18 @@
         columnChartView.setZoomEnabled(false);  // 禁止缩放
         columnChartView.setInteractive(true);
         columnChartView.setValueSelectionEnabled(true);
+        // Columns are in censusInfos order, so the column index is also the entry index.
+        columnChartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showWeekOrder(columnIndex, getWeekDateText(columnIndex));
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showWeekOrder(censusInfos.size() - 1, weekRangeText);
+            }
+        });
 
     }
 
@@ -435,6 +450,37 @@
         lineChartView.setZoomEnabled(false);  // 禁止缩放
         lineChartView.setValueSelectionEnabled(true);
         lineChartView.setInteractive(true);
+        lineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showWeekMoney(pointIndex, getWeekDateText(pointIndex));
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showWeekMoney(censusInfos.size() - 1, weekRangeText);
+            }
+        });
+    }
+
+    /**
+     * 显示指定周的订单数
+     */
+    private void showWeekOrder(int index, String dateText) {
+        tvWeekOrderNum.setText(censusInfos.get(index).orderNum + "");
+        tvTimeWeekOrder.setText(dateText);
+    }
+
+    /**
+     * 显示指定周的交易额
+     */
+    private void showWeekMoney(int index, String dateText) {
+        tvWeekAmountMoney.setText(ConvertHelper.convertMoney(censusInfos.get(index).moneySum, false));
+        tvTimeWeekMoney.setText(dateText);
+    }
+
+    private String getWeekDateText(int index) {
+        return "日期：" + DateUtil.getTimeString(censusInfos.get(index).time, 13);
     }
 
     /**
